Every min/max insight hands back a group called "Min Max", whatever dimension it was computed for. When several of them are shown for the same measure, their groups cannot be told apart by name. Code that creates such an insight should be able to choose the display name of its group, either at creation or afterwards, and read back the name in effect. Where no name is chosen, or the chosen one is blank, the group is still called "Min Max". The insight label stays DIM_MIN_MAX in all cases, and existing ways of creating the insight keep working.

The class carries a peak/valley result for one measure across one dimension and turns it into an insight group. Inside the try block of getInsightGroup, the group first gets the label "DIM_MIN_MAX" and then the display name "Min Max". Both are string literals, so nothing the insight knows about itself has any influence on them. The class comment says as much: a fixed label and display name.

The two strings do different work, and that decides how far this should go. The label looks like an identifier for the kind of insight, and other code may well match on it, so it has to remain constant. The display name is by its own wording meant for people, and there a constant is a real limitation. Two insights on the same measure, one across a region dimension and one across a product dimension, both come out as "Min Max". I want only the display name to become adjustable.

One way would be to compose the name automatically from the dimension, since the insight holds it. I decide against that. It would change the name for every insight produced today, and it would fix a wording and word order here that may not suit every place a group is shown. The insight metadata is no better source: the comment in the constructor says that the inherited getInsightMeta returns null for this insight. The code that creates the insight knows its context best, so it should supply the text.

The name can arrive at two moments. The peak/valley result and the measure are already replaceable after construction, so a setter for the name fits the way this object is used. A caller that knows the name up front should not need a second step, so I also want a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with null. DimMInMaxIF builds the insight with five arguments, and that call keeps compiling and keeps meaning "no name chosen".

I keep the raw value in the field and resolve it in the getter, not in the constructor and again in the setter. That way a single rule covers both entry points: if the stored value is null or contains only whitespace, the answer is "Min Max", otherwise it is the stored text. getInsightGroup then asks the getter, so the name a caller reads back is the same one that is handed to the group. It also gives a simple way to undo a choice, because setting null brings the standard name back.

Some values make this concrete. An insight built with five arguments gets setDisplayName("Min Max") today and gets exactly the same afterwards. An insight built with "Sales by Region" as the sixth argument gets setDisplayName("Sales by Region"), while today there is no way to ask for that at all. Passing three spaces yields "Min Max" again, since a group with an invisible name would be worse than the generic one. A name such as " Region " is passed on untouched: trimming only serves the blank check, and I see no reason to alter text a caller picked on purpose.

The display name must still be set on every call, even when none is chosen. It would be tempting to skip the call in the default case, but then the group would keep whatever name the engine gave it, which is a change in behaviour. It also matters if the engine ever returns the same group object twice, which I still have to check. With an unconditional call, a plain insight at least puts "Min Max" back when its own group is requested, and does not inherit a name chosen for another insight.

Failure handling keeps its shape. The name is still set after the label within the same try block, so an exception from either is caught and logged as before. Resolving the name adds only a null check and a trim on a string, so it brings no new way to fail.

On the consuming side, DimMinMaxNarration passes getInsightGroup() along when it builds its title and its insight, so a chosen name probably reaches what users read there. Whether each of those paths really uses the display name has to be confirmed. The class comment also needs attention, because its statement about a fixed display name stops being true; the part about the dimension not being replaceable still holds.

A test should pin down the default first: five arguments, label "DIM_MIN_MAX", name "Min Max". Then a name given at construction, a name set later that replaces an earlier one, and null, the empty string and whitespace each falling back to "Min Max". In every case the label should be asserted as unchanged, and the getter should agree with the name on the group.

@@ -1,9 +1,11 @@
 /*
  * Holds a category peak/valley result for a measure across one dimension and maps it to a
  * single-dimension min/max insight group. getInsightGroup gets the group for the measure from
- * InsightsNarrationEngine.getMeasureInsightGroup2, then sets a fixed label and display name. The
- * peak/valley result and the measure can be replaced through their setters after construction, but
- * the dimension cannot.
+ * InsightsNarrationEngine.getMeasureInsightGroup2, then sets a fixed label and a display name. The
+ * display name is "Min Max" unless the creator of the insight chooses another one, which helps to
+ * tell apart the insights of one measure across several dimensions. The peak/valley result, the
+ * measure and the display name can be replaced through their setters after construction, but the
+ * dimension cannot.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -23,12 +25,26 @@
 	// Logger variable
 	private static final Logger LOGGER = Logger.getLogger(DimMinMaxInsight.class.getName());
 	
+	// Display name of the group when none has been chosen for the insight
+	private static final String DEFAULT_GROUP_DISPLAY_NAME = "Min Max";
+
 	private CategoryPeakValley peakValley;
 	private InsightMeasure measure;
 	private InsightDimension dimension;
+	// As given by the caller; null or blank stands for the default name
+	private String groupDisplayName;
 	
 
 	public DimMinMaxInsight(InsightMeasure measure,InsightDimension dimension,CategoryPeakValley peakValley,DescriptiveIOConf insightsOverallConfiguration,InsightMeta insightMeta){
+		this(measure,dimension,peakValley,insightsOverallConfiguration,insightMeta,null);
+	}
+
+	/**
+	 * Creates the insight with a display name of its own for the insight group.
+	 *
+	 * @param groupDisplayName the name to show for the group; null or blank selects "Min Max"
+	 */
+	public DimMinMaxInsight(InsightMeasure measure,InsightDimension dimension,CategoryPeakValley peakValley,DescriptiveIOConf insightsOverallConfiguration,InsightMeta insightMeta,String groupDisplayName){
 		
 		// The one-argument parent constructor is used here, so the inherited getInsightMeta
 		// returns null for this insight.
@@ -36,6 +52,7 @@
 		this.peakValley = peakValley;
 		this.measure = measure;
 		this.dimension = dimension;
+		this.groupDisplayName = groupDisplayName;
 	}
 	
 
@@ -51,7 +68,7 @@
 				try{
 
 					insightGroup.setInsightLabel("DIM_MIN_MAX");
-			  	    insightGroup.setDisplayName("Min Max");
+			  	    insightGroup.setDisplayName(getGroupDisplayName());
 				}
 				catch(Exception e){
 			       LOGGER.log(Level.INFO, "An exception occurred during the update of InsightGroup information.", e);
@@ -82,6 +99,28 @@
 
 
 
+	/**
+	 * Returns the display name that getInsightGroup sets on the group: the chosen name, or
+	 * "Min Max" when none has been chosen or the chosen one is blank.
+	 */
+	public String getGroupDisplayName() {
+		if(groupDisplayName == null || groupDisplayName.trim().isEmpty()) {
+			return DEFAULT_GROUP_DISPLAY_NAME;
+		}
+		return groupDisplayName;
+	}
+
+
+	/**
+	 * Chooses the display name for groups obtained from now on. The insight label is not affected.
+	 *
+	 * @param groupDisplayName the name to show for the group; null or blank selects "Min Max"
+	 */
+	public void setGroupDisplayName(String groupDisplayName) {
+		this.groupDisplayName = groupDisplayName;
+	}
+
+
 	public void setMeasure(InsightMeasure measure) {
 		this.measure = measure;
 	}
